Young creatures currently hunt exactly like adults: a baby predator with enough hunger starts seeking prey, and baby Velociraptors count toward the pack size a raptor needs before hunting. Babies should never seek prey, and they should not make a raptor pack large enough to hunt.

Today the procedure only checks type, current target, the `DATA_hunger` value and, for raptors, the count of nearby Velociraptors. Nothing looks at whether the creature is a juvenile. A baby Tarbosaurus with hunger 1300 and no target passes its branch and returns true, just as an adult would. The Velociraptor pack test has the same gap. The loop adds one to `num` for every `VelociraptorEntity` in the inflated box, so babies count as full pack members.

I want a single early exit for juveniles rather than seven extra clauses, one per branch. `entity` is already known to be non-null at that point, and a pattern match on `LivingEntity` with `isBaby()` covers every listed type in one place. It also covers any type added later, and it leaves the seven branch conditions exactly as they are. That needs a `LivingEntity` import. The procedure still returns false for a non-living entity, because the guard only fires on a match. The pattern variable is scoped to that `if`, so it cannot clash with `_mobEnt` or `_datEntI` further down.

For the pack count I narrow the loop test to `VelociraptorEntity _raptor && !_raptor.isBaby()`. `VelociraptorEntity` is a `Mob`, so `isBaby()` is available without a cast. The calling raptor is an adult by the time it reaches this loop, because babies have already returned. So the existing comment about the raptor counting itself when the point lies in its own box still holds. The header comment needs rewording to mention babies and adult-only counting. The local comment on `num` also needs it.

Two examples show the change. First, take an adult raptor with hunger 1500 and no raptor target, where the box holds that raptor and one baby raptor. Today `num` is 2 and the result is true. Afterwards `num` is 1 and the branch falls through to false. Second, a baby Tarbosaurus with hunger 1300 and a null target gives true today and false afterwards. Tests should pin both cases. They should also check that an adult with two adult raptors in the box and hunger 1200 still returns true, and that adult non-raptor types behave as before.

@@ -1,7 +1,8 @@
 /*
- * Decides whether one of seven creature types should seek prey. Each type returns true once its
- * hunger is at least 1200 and its current target is not of its own type. A Velociraptor also needs
- * a count of at least two Velociraptors in a box around (x, y, z). Type checks run in order and
+ * Decides whether one of seven creature types should seek prey. A baby of any type returns false
+ * at once. Otherwise each type returns true once its hunger is at least 1200 and its current target
+ * is not of its own type. A Velociraptor also needs a count of at least two adult Velociraptors in a
+ * box around (x, y, z); baby raptors in the box are not counted. Type checks run in order and
  * the first true result returns. An unlisted type, or one that fails its test, falls through to
  * false.
  */
@@ -18,6 +19,7 @@
 import net.mcreator.cretacious.entity.TarbosaurusEntity;
 import net.mcreator.cretacious.entity.VelociraptorEntity;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -28,7 +30,10 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		// Counts Velociraptors near the point and is used only in the Velociraptor branch.
+		// Juveniles never seek prey, whatever their type, target or hunger.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.isBaby())
+			return false;
+		// Counts adult Velociraptors near the point and is used only in the Velociraptor branch.
 		double num = 0;
 		if (entity instanceof TarbosaurusEntity) {
 			// A non-Mob has a null target, which fails instanceof, so the target clause passes.
@@ -68,7 +73,8 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16.0), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof VelociraptorEntity) {
+						// Baby raptors are not counted as pack members.
+						if (entityiterator instanceof VelociraptorEntity _raptor && !_raptor.isBaby()) {
 							num = num + 1;
 						}
 					}
